Refund operations can only be sent one request at a time. A screen that lets a shop handle several refunds together has to chain the reject, agree, continue and mark calls itself, and decide alone what happens when one of them fails.

Let this source take a list of refund requests for each of the four operations. Requests should go out one after another in list order and stop at the first failure. The caller must be able to tell how far the list got, also for rejections, which return no data today. The single-request operations must keep working as they do now.

The refund part of this class is built around one request per call. The comments there say that continueRefund takes the same request bean type and gives the same result type as agreeRefund, and that markRefund shares both. rejectRefund takes the same RetailRefundOperationReq but its result is Void. Nothing accepts more than one request, so a caller with three selected refunds has to make three calls and tie the three Observables together.

That tying is easy to get wrong for this kind of operation. If the caller simply subscribes three times, nothing makes the second call wait for the first, and a failure in one does nothing to hold back the others. If it merges them, a failure ends the merged stream while other requests may already be on their way. For operations that settle a customer's refund I want the order and the stopping point decided in one place, next to the single operations, and not in every screen.

The rule I settle on is strictly sequential: take the requests in list order, start the next only when the previous one has completed, and end with the first error without sending the rest. concatMap does exactly this. It subscribes to one inner Observable at a time and passes an inner error straight down. It relies on the single operations doing their work on subscription and not when they are called; they are probably built that way through RxUtils.wrapCallable, and that is worth confirming, since otherwise concatMap could map a request slightly ahead of its turn.

Take requests A, B and C where the call for B fails. With what exists now, three separate agreeRefund subscriptions give the result for A, an error for B and, independently, whatever happens to C, which is sent regardless. With agreeRefunds on the list A, B, C, the subscriber gets the result for A, then the error from B, and C is never sent. One result before the error tells the caller that A is done, B is the one to look at, and C is untouched.

I considered carrying on past a failure and reporting all errors at the end. It would push more requests through, but the subscriber would then receive results with gaps and could no longer match them to requests by position, unless I invented a wrapper type pairing each request with its outcome. A failure is also often one that hits the next request too, such as a lost connection. Stopping is simpler to explain, and the caller can resubmit the remaining part of the list.

Rejection needs its own treatment. agreeRefunds, continueRefunds and markRefunds can forward the RetailRefundOperationResultResp of each call, so counting results is enough. rejectRefund is Observable<Void>, and a Void stream may emit a null or just complete, depending on how the envelope is unwrapped. Counting those would be fragile. So rejectRefunds drops whatever the single call emits and, once that call has completed, emits the request itself. For A, B, C with B failing, the subscriber sees the request A and then the error, whichever way the Void call behaves.

To get there I use ignoreElements, cast and concatWith. ignoreElements removes any null item, cast only changes the compile-time type of a stream that no longer carries items, and concatWith adds the request only after normal completion. On an error concatWith never reaches the request, so a refused refund is never reported unless its call succeeded. A map from the Void item to the request would look shorter, but it would emit nothing at all if the single call completes empty.

The shared part goes into one private helper, runInOrder, which takes the list and the operation to apply. Each of the four public methods supplies an anonymous Func1 that calls its single counterpart. I keep anonymous classes rather than lambdas because this code writes its Callables that way and I do not want to assume a newer language level. Going through the single methods also means no service name is repeated, so a renamed backend method is still changed in only one place.

The helper copies the list when the method is called. Observable.from over an Iterable reads it lazily, and here that reading is spread over several network calls. If the caller passes the live list of ticked refunds and the user changes a tick while the first call is running, the iteration could throw a ConcurrentModificationException or pick up a refund nobody confirmed. With the copy, the batch is the list as it stood at the call. The beans themselves are not copied, so changing a bean before its turn still changes what is sent, and the comment on the helper says so.

I prefer separate plural names to overloads of the existing ones. A List overload would not disturb normal callers, but a call such as agreeRefund(null) would stop compiling because both versions would match. Plural names also make it plain at the call site that several refunds are affected. The new methods carry no @Override, because they are not part of IRetailTakeoutSource, which lies outside what I am touching. The class is built with its no-argument constructor in a dagger module and registered by class under its route; both keep working. Code that holds only the interface type cannot reach the new methods until the interface declares them.

The class comment says that each method names exactly one remote service method. That stops being true for the plural methods, which name none and delegate, so I reword it. The remark that a backend rename touches only the matching method stays correct, precisely because of the delegation, and so does the remark that request beans are not checked or changed before they are serialized.

A few edge cases follow from the design. An empty list completes at once without any call. A null list fails immediately with a NullPointerException from the ArrayList copy, before anything is sent. The same request appearing twice is sent twice, since I have no sound basis for deciding that two beans mean the same refund. Unsubscribing midway keeps the remaining requests from starting. Subscribing again sends the whole list again, so a generic retry on a batch would repeat refunds that already went through, and I warn about that in the helper's comment.

One thing the batch deliberately does not interpret is the content of a RetailRefundOperationResultResp. If the server answers normally but the response describes an outcome that needs a follow-up, that is a result and not an error here, and the list goes on. Judging it would require knowing its fields and their meaning. The subscriber receives every response unaltered and can make that decision, much as it does for a single operation.

A test would override the single methods in a subclass to return prepared Observables and record the requests. It should pin down that A, B, C are started in that order with no overlap, that an error on B yields one result followed by that error and leaves C unstarted, and that an empty list completes without a call. For rejectRefunds it should cover both a single call that emits null and one that completes empty, expecting the request itself each time. Finally, clearing the caller's list after the call but before subscribing should still send all three.

@@ -54,17 +54,21 @@
 import com.elnolin.ccd.takeout.business.IRetailTakeoutSource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Stateless implementation of IRetailTakeoutSource, tagged with a router path. Each method names
- * exactly one remote service method, so changing a backend method name means editing only the
- * string in the matching method here. The request beans are never checked or changed before they
- * are serialized.
+ * Stateless implementation of IRetailTakeoutSource, tagged with a router path. Each method of the
+ * interface names exactly one remote service method, so changing a backend method name means
+ * editing only the string in the matching method here. The plural refund methods (rejectRefunds,
+ * agreeRefunds, continueRefunds, markRefunds) are not part of the interface and name no service
+ * method; they run the matching single operation for each request of a list. The request beans are
+ * never checked or changed before they are serialized.
  */
 @Route(path = "/business/retail/order")
 public class RetailTakeoutRemoteSource implements IRetailTakeoutSource {
@@ -414,6 +418,26 @@
     }
 
     /**
+     * Refuses several refunds one after another, in list order, and stops at the first failure.
+     * rejectRefund has no typed result, so each request is emitted itself once its refusal has
+     * completed. The requests received before an error are the ones that went through.
+     */
+    public Observable<RetailRefundOperationReq> rejectRefunds(List<RetailRefundOperationReq> requests) {
+        return runInOrder(requests, new Func1<RetailRefundOperationReq, Observable<RetailRefundOperationReq>>() {
+            @Override
+            public Observable<RetailRefundOperationReq> call(RetailRefundOperationReq request) {
+                // Whatever the Void call emits is dropped, so it makes no difference whether it
+                // emits a null or only completes. The request follows only after a normal
+                // completion, never after an error.
+                return rejectRefund(request)
+                        .ignoreElements()
+                        .cast(RetailRefundOperationReq.class)
+                        .concatWith(Observable.just(request));
+            }
+        });
+    }
+
+    /**
      * Agrees to a refund. The server's result comes back as a RetailRefundOperationResultResp, so
      * the caller can read the outcome of the operation.
      */
@@ -436,6 +460,20 @@
     }
 
     /**
+     * Agrees to several refunds one after another, in list order, and stops at the first failure.
+     * The results arrive in the order of the requests, so their number before an error tells how
+     * far the list got. A result is passed on as it is and never stops the list by its content.
+     */
+    public Observable<RetailRefundOperationResultResp> agreeRefunds(List<RetailRefundOperationReq> requests) {
+        return runInOrder(requests, new Func1<RetailRefundOperationReq, Observable<RetailRefundOperationResultResp>>() {
+            @Override
+            public Observable<RetailRefundOperationResultResp> call(RetailRefundOperationReq request) {
+                return agreeRefund(request);
+            }
+        });
+    }
+
+    /**
      * Calls continueRefund with the same request bean type and the same result type as
      * agreeRefund. Only the service method name is different.
      */
@@ -458,6 +496,19 @@
     }
 
     /**
+     * Continues several refunds with the same order, results and stop at the first failure as
+     * agreeRefunds.
+     */
+    public Observable<RetailRefundOperationResultResp> continueRefunds(List<RetailRefundOperationReq> requests) {
+        return runInOrder(requests, new Func1<RetailRefundOperationReq, Observable<RetailRefundOperationResultResp>>() {
+            @Override
+            public Observable<RetailRefundOperationResultResp> call(RetailRefundOperationReq request) {
+                return continueRefund(request);
+            }
+        });
+    }
+
+    /**
      * Calls markRefund. It shares the request and result types of the other refund operations, so
      * one caller-side handler can process any of the three results.
      */
@@ -477,6 +528,33 @@
                 return (HttpResult<HttpBean<RetailRefundOperationResultResp>>) NetworkService.getDefault().<HttpResult<HttpBean<RetailRefundOperationResultResp>>>request(build).data();
             }
         });
+    }
+
+    /**
+     * Marks several refunds with the same order, results and stop at the first failure as
+     * agreeRefunds.
+     */
+    public Observable<RetailRefundOperationResultResp> markRefunds(List<RetailRefundOperationReq> requests) {
+        return runInOrder(requests, new Func1<RetailRefundOperationReq, Observable<RetailRefundOperationResultResp>>() {
+            @Override
+            public Observable<RetailRefundOperationResultResp> call(RetailRefundOperationReq request) {
+                return markRefund(request);
+            }
+        });
+    }
+
+    /**
+     * Runs one refund operation for each request. The next request starts only when the previous
+     * one has completed, and an error ends the stream without sending the rest. Every subscription
+     * sends the whole list again, so a failed batch should be resubmitted with the remaining
+     * requests only.
+     */
+    private static <R> Observable<R> runInOrder(List<RetailRefundOperationReq> requests,
+                                                Func1<RetailRefundOperationReq, Observable<R>> operation) {
+        // The list is read bit by bit while the calls are running, so a copy is taken here. Later
+        // changes to the caller's list then have no effect; the beans themselves are not copied.
+        return Observable.from(new ArrayList<RetailRefundOperationReq>(requests))
+                .concatMap(operation);
     }
 
 
